The activity list on the home page is torn down by one badly formed entry. A score that is not a number, such as empty text, makes the row's rating parse throw out of getView. A location without a comma, or with a part that is not a number, throws the same way. Any such entry stops the whole list from drawing. Instead, a bad score should show the same rating a missing score gets. Bad or impossible coordinates should show the same distance a row without coordinates gets. The null-defaulting at the top of getView also repeats one pattern many times and should read cleanly.

Today getView starts by declaring ten String locals, all null. Then, for each model field, it runs an if/else that calls list.get(position) two or three times and picks either the field or a fallback. Most fallbacks are empty text. The address gets a single blank, the score gets "1", and the photo falls back to CommonDatas.HTTP_PIC_URL plus "/upfile/face.png". Maps is the odd one: both a real null and the literal text "null" leave it null. That block takes up most of the method and says the same thing ten times.

The defaulting only protects against null, and two later steps trust the text far more than that. The rating line calls Float.parseFloat(score) with no try around it. The comment above the score default already admits that a non-numeric score throws NumberFormatException out of getView. The distance branch splits maps on a comma and reads loc[0] and loc[1] with Double.parseDouble, and its own comment notes that this runs outside any try. One row with a score of "" or a location of "30.5" therefore throws from inside the adapter. It happens while the list is laying out, so it is not a blank row but a failed screen. The screen builds the adapter, hands it a list through setData, and the list then asks for rows. Nothing between the data and getView filters entries, so the adapter itself has to survive them.

The time cut already copes with bad input. It has a try/catch that prints the stack trace and shows empty text, and the classtype icon falls through to a default for any unknown value. I leave both alone. The weakness is limited to the score and the coordinates. I also leave the mBusy branches alone, since they are not part of this problem.

For the defaulting I read the model once into a local, item, and add a small private static helper, textOrDefault. It returns the value, or the fallback when the value is null. Each field then takes one line with the same fallback it has today. The photo becomes CommonDatas.HTTP_PIC_URL plus textOrDefault(item.getPhoto(), "/upfile/face.png"). That yields exactly the two URLs the old branches built. Maps keeps its own short check, because it folds the text "null" into null as well. The comment about the fixed-distance branch stays true, so I keep it in place. With the one-line-per-field form the declarations can each sit at their first assignment, so the combined null declaration goes away.

For the score I considered wrapping the existing parse in a try inside getView, next to the time cut. That would bury another catch in the middle of the binding code. Instead I add parseRating(String). It parses with Float.parseFloat and returns a DEFAULT_RATING constant of 1f when the parse throws NumberFormatException. It also returns that constant when the result is NaN or infinite, because "NaN" and "Infinity" are valid Float text and would otherwise reach setRating. The constant equals what the existing "1" default parses to. So a missing score and a broken score look the same on screen, which is the behaviour the task asks for. I rewrite the comment above the score default, since its claim about throwing stops being true.

For the location I add parseLocation(String). It returns {lat, lng}, or null when the text cannot be used. It returns null for null, empty text and "null", which are the three cases the branch condition already excludes. It also returns null when the split gives fewer than two parts, when either part fails Double.parseDouble, when either value is NaN, or when the latitude is beyond 90 or the longitude beyond 180 in absolute value. The NaN check has to be explicit. Math.abs(NaN) > 90 is false, so a range test alone would let "NaN,NaN" through. Infinity fails the range test on its own. If there are more than two parts, the extra ones are still ignored, as the current code does by reading only indexes 0 and 1.

Should impossible coordinates count as unusable? Values like 95,200 parse fine and feed AMapUtil.getDistance today. They describe no place on earth, and they can only come from broken data. Whatever distance they produced would be meaningless next to real rows. Treating them like missing coordinates is the honest choice, but callers will notice it, so the task and this reasoning both say it plainly.

In getView the branch test becomes location != null. Lat and lng are read from the array, and the rest of the branch is unchanged. The distance text is blanked first. When CommonDatas.AllGATHER_LANTLG is set, the distance is computed with the current longitude and latitude first, then divided by 1000 and formatted "0.00" with "km". The else branch still writes "100" + "km". Its comment now says it covers rows without usable coordinates, because malformed ones land there too. I considered a different text for malformed rows, such as a blank. That would make a broken entry look different from a merely missing one, and the task asks for the same treatment.

Some examples under the present lines. A score of "4.5" rates 4.5. A score of "" throws NumberFormatException from Float.parseFloat, since empty text is not a float. A maps value of "30.5,120.1" is split and parsed, and the distance is shown. A maps value of "30.5," splits into the single element "30.5", because String.split drops the trailing empty string, so loc[1] throws ArrayIndexOutOfBoundsException. A maps value of "30.5,abc" throws NumberFormatException.

Under the new lines, "4.5" still rates 4.5, and "" rates 1. "30.5,120.1" still yields the same distance text, "30.5," shows "100km", and so does "30.5,abc". Surrounding whitespace such as "30.5, 120.1" keeps working, because Double.parseDouble trims before parsing, exactly as it does now.

Nothing else about the row changes. The address, nickname, title, note, cost text and begin date get the same defaults. The time cut keeps its try and its printed stack trace. The icon choice and the image loading are untouched. setData, getCount, getItem, getItemId and the holder class keep their signatures and results. The screen's calls to the constructor and setData compile and behave as before. The new members are private and appear only inside this class.

The class comment at the top describes getView as defaulting null fields and parsing the score. I extend it with a sentence saying that score and coordinate text which does not parse falls back to the value a missing one gets. A reader of the header then knows the row cannot throw on those two fields.

A test should pin the two helpers first. For parseRating: "3" gives 3, "" and "abc" give 1, and "NaN" and "Infinity" give 1. For parseLocation: "30.5,120.1" gives {30.5, 120.1}. Null, "", "null", "30.5", "30.5,", "a,b", "NaN,1" and "95,10" all give null, and "10,181" gives null as well. "1,2,3" gives {1, 2}, matching today's reading of only the first two parts.

At the row level, a test can build models with a score of "x" and maps of "12" and check that getView returns a view rather than throwing. The distance text should read "100km". A model with valid coordinates and AllGATHER_LANTLG left null should show an empty distance, as it does now.

@@ -4,7 +4,8 @@
  * a shortened start time, a distance from the entry's coordinates to the shared current position
  * in CommonDatas.AllGATHER_LANTLG, a category icon and an avatar loaded by ImageLoader. The list
  * comes from setData and is read by getCount and getView; rows are recycled through a holder kept
- * in each view's tag.
+ * in each view's tag. A score or coordinate text that does not parse falls back to the value a
+ * missing one gets, so one bad entry cannot stop the list from drawing.
  */
 package com.lorvotec.homecircle.adapter;
 
@@ -35,6 +36,9 @@
 
 	private List<HomeSqu_BackModel> list;
 
+	// The rating shown for a missing score and for score text that is not a usable number.
+	private static final float DEFAULT_RATING = 1f;
+
 	public HomeActPageListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		// Each adapter owns its own ImageLoader, which getImageLoader hands out.
@@ -78,67 +82,28 @@
 		// Every field gets a default when the model returns null, so a recycled row is fully
 		// overwritten: mostly empty text, a blank for the address, "1" for the score and a default
 		// face image for the photo.
-		String homename = null, address = null, title = null, maps = null, times = null, contents = null, moneys = null, imgUrl = null, score = null, classtype = null;
-		if (list.get(position).getAddress() == null) {
-			address = " ";
-		} else {
-			address = list.get(position).getAddress();
-		}
-
-		if (list.get(position).getNickname() == null) {
-			homename = "";
-		} else {
-			homename = list.get(position).getNickname();
-		}
-
-		if (list.get(position).getTitle() == null) {
-			title = "";
-		} else {
-			title = list.get(position).getTitle();
-		}
+		HomeSqu_BackModel item = list.get(position);
+		String address = textOrDefault(item.getAddress(), " ");
+		String homename = textOrDefault(item.getNickname(), "");
+		String title = textOrDefault(item.getTitle(), "");
 
 		// Both a real null and the literal text "null" leave maps null, which sends the row to the
 		// fixed-distance branch below.
-		if (list.get(position).getMaps() == null || list.get(position).getMaps().equals("null")) {
+		String maps = item.getMaps();
+		if (maps != null && maps.equals("null")) {
 			maps = null;
-		} else {
-			maps = list.get(position).getMaps();
-		}
-		if (list.get(position).getBegindate() == null) {
-			times = "";
-		} else {
-			times = list.get(position).getBegindate();
-		}
-		if (list.get(position).getNote() == null) {
-			contents = "";
-		} else {
-			contents = list.get(position).getNote();
-		}
-		if (list.get(position).getCosttype() == null) {
-			moneys = "";
-		} else {
-			moneys = list.get(position).getCosttype();
-		}
-		// The "1" default keeps Float.parseFloat from failing on a missing score; a non-numeric
-		// score still throws NumberFormatException out of getView.
-		if (list.get(position).getScore() == null) {
-			score = "1";
-		} else {
-			score = list.get(position).getScore();
-		}
+		}
+		String times = textOrDefault(item.getBegindate(), "");
+		String contents = textOrDefault(item.getNote(), "");
+		String moneys = textOrDefault(item.getCosttype(), "");
+		// A missing score defaults to "1"; text that does not parse as a number gets the same
+		// rating through parseRating instead of throwing out of getView.
+		String score = textOrDefault(item.getScore(), "1");
 		// Missing photos fall back to a default face image on the same server.
-		if (list.get(position).getPhoto() == null) {
-			imgUrl = CommonDatas.HTTP_PIC_URL +"/upfile/face.png";
-		} else {
-			imgUrl = CommonDatas.HTTP_PIC_URL
-					+ list.get(position).getPhoto();
-		}
-
-		if (list.get(position).getClasstype() == null) {
-			classtype = "";
-		} else {
-			classtype = list.get(position).getClasstype();
-		}
+		String imgUrl = CommonDatas.HTTP_PIC_URL
+				+ textOrDefault(item.getPhoto(), "/upfile/face.png");
+
+		String classtype = textOrDefault(item.getClasstype(), "");
 
 		ViewCen holder;
 		// Inflation and the ten lookups run only for a fresh row; a reused row takes its holder
@@ -172,7 +137,7 @@
 		}
 		holder.homepage_item_tv_money.setText(moneys);
 		holder.homepage_item_tv_content.setText( contents);
-		holder.homepage_item_ratingbar.setRating(Float.parseFloat(score));
+		holder.homepage_item_ratingbar.setRating(parseRating(score));
 		String dd = "";
 		try {
 			// Only a lowercase t becomes a space, so the length is unchanged; the cut then drops
@@ -187,12 +152,12 @@
 			dd = "";
 		}
 		holder.homepage_item_tv_time.setText(dd);
-		if (maps != null && !maps.equals("")&&!maps.equals("null")) {
-			// The stored form is "lat,lng"; a value without a comma or with non-numeric parts
-			// throws here, outside any try.
-			String[] loc = maps.split(",");
-			double lat = Double.parseDouble(loc[0]);
-			double lng = Double.parseDouble(loc[1]);
+		// The stored form is "lat,lng"; parseLocation gives null for a missing, empty or
+		// malformed value, and such rows take the fixed-distance branch.
+		double[] location = parseLocation(maps);
+		if (location != null) {
+			double lat = location[0];
+			double lng = location[1];
 			// Blank while the current location is unknown, also for a recycled row.
 			holder.homepage_item_tv_distance.setText("");
 			if (CommonDatas.AllGATHER_LANTLG != null) {
@@ -206,7 +171,7 @@
 						/ 1000) + "km");
 			}
 		} else {
-			// Rows without coordinates show a fixed "100km".
+			// Rows without usable coordinates, missing or malformed, show a fixed "100km".
 			holder.homepage_item_tv_distance.setText("100" + "km");
 		}
 		holder.homepage_item_tv_location.setText(address );
@@ -240,6 +205,58 @@
 	}
 
 	/**
+	 * Returns the model's text, or the given default when the model holds null.
+	 */
+	private static String textOrDefault(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Turns the score text into a rating. Text that is not a number, or parses to NaN or
+	 * infinity, gives the same rating of 1 that a missing score gets.
+	 */
+	private float parseRating(String score) {
+		float rating;
+		try {
+			rating = Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return DEFAULT_RATING;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+			return DEFAULT_RATING;
+		}
+		return rating;
+	}
+
+	/**
+	 * Reads "lat,lng" into {lat, lng}. Returns null when the text is missing, empty or "null",
+	 * has fewer than two parts, has a part that is not a number, or holds a latitude beyond 90
+	 * or a longitude beyond 180. Parts after the second are ignored.
+	 */
+	private double[] parseLocation(String maps) {
+		if (maps == null || maps.equals("") || maps.equals("null")) {
+			return null;
+		}
+		String[] loc = maps.split(",");
+		if (loc.length < 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(loc[0]);
+			lng = Double.parseDouble(loc[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90
+				|| Math.abs(lng) > 180) {
+			return null;
+		}
+		return new double[] { lat, lng };
+	}
+
+	/**
 	 * Caches every widget of one row so findViewById runs once per inflated view.
 	 */
 	class ViewCen {
